A tab's javadoc says it holds its root screen and the screens added over it, but nothing in it can open a screen over the root or go back. Today a screen would have to write to the tab's child fragment manager itself. Back would then not return to the screen below, the toolbar would not be set up for the new screen, and the top tab would keep its reload and setting buttons. Each tab should be able to open screens over its root, step back one at a time or all the way to the root, and say how many are open.

Today the tab builds its root screen once in onCreate and adds it to R.id.rootLayout in the child fragment manager, without a back stack entry. getCurrentFragment asks that manager for the fragment in R.id.rootLayout, which gives the topmost added fragment there. onAppear sets up the shared toolbar from ARG_IS_TOP and then lets the current screen apply its own toolbar and appear. So the class is half ready for stacked screens: the lookup and the toolbar setup already go by "the screen on top". What is missing is any way to put a screen on top or take it off again.

I want three operations on the tab: open a screen over the current one, pop the top screen, and pop back to the root. I also want a count of the open screens, so a back press can be routed here and callers can tell whether popping does anything. The child fragment manager already restores its screens after a recreation, which the comment in onCreate relies on. If each opened screen gets its own back stack entry, that restoration also covers the stack. The back stack entry count then gives the depth with no extra field to save, so I use the manager's back stack rather than keep my own list of fragments.

To open a screen I begin a transaction that adds the new fragment to R.id.rootLayout, hides the one that was current, and goes onto the back stack. Hiding rather than removing keeps the lower screen's state and view. When the entry is popped, the manager reverses the transaction: it shows the lower screen again and removes the new one. That gives the right visual result without a second code path. Each screen covers the full container, so replacing would also work, but it would throw away the lower screen's view, and the album and map screens are probably costly to rebuild.

commit is asynchronous, and onAppear looks up the current fragment and calls into it. So after committing I run executePendingTransactions before calling onAppear. The new fragment is then the one findFragmentById returns, and it has moved up to the tab's own lifecycle state. commitNow is not an option, because it cannot be combined with addToBackStack. Popping uses popBackStackImmediate for the same reason. Popping to the root uses the id of the first back stack entry with POP_BACK_STACK_INCLUSIVE. I avoid a named stack because popping by name has subtle rules about repeated names.

onAppear should only run when this tab is the one on screen, or it would reconfigure the shared toolbar under another tab. onCreate already makes exactly that comparison between getViewPagerCurrentItem and ARG_TAB_INDEX. I pull it into a small private helper and use it in both places. If a screen is opened in a tab that is not showing, I skip onAppear. When the user switches to that tab, its onAppear probably runs from the tab selection handling and picks up the new top screen, though that path still has to be checked.

The toolbar needs one change. ARG_IS_TOP currently means the top mode is on whenever this tab shows. Once a screen is open over the top tab's root, the reload and setting buttons belong to the root screen, not to whatever is open over it. So the top mode should only be on when the count of opened screens is zero. The javadoc of newInstance says "while this tab shows", so it has to say "while its root screen shows". The class comment should also say how screens are opened and closed. setNavigationIcon(null) stays as it is: a pushed screen that wants a back arrow can set one in its own applyToolbar, which runs right after.

A worked example on the top tab, created with isTop true: right after start the count is 0 and onAppear calls setTopToolBar(true && true), so top mode is on, as it is today. After one screen is opened the count is 1 and onAppear calls setTopToolBar(true && false), so the buttons go away. getCurrentFragment returns the new screen and the root is hidden. Popping it returns true, the count goes back to 0, onAppear calls setTopToolBar(true) again, and getCurrentFragment returns the root. A second pop finds a count of 0 and returns false without touching anything, and popping to the root at depth 0 also does nothing. On the map tab, isTop is false, so top mode stays off at every depth, just as before.

Existing callers keep working. newInstance keeps its signature. getCurrentFragment still returns the root screen when nothing has been opened, which is the case at start. So the tab tests that check the root type, and the activity and rally test code that cast the third tab's current fragment to StampLayoutSwitchingFragment, still get what they get today. Opening a screen on that tab would of course change what that cast sees, but nothing opens screens yet.

One edge case is calling the new operations after the activity has saved its state. commit would throw there, as any fragment transaction does, and I leave that behaviour alone rather than silently dropping a navigation. Another is that hidden lower screens get no callback from the tab when they are covered. That matches how tabs behave today, since only the appearing side is signalled.

A test should open a screen in the third tab and check that getCurrentFragment returns it and that the count is 1. It should then pop, and check that the root StampLayoutSwitchingFragment is current again and that a further pop returns false. On the top tab it should check that the toolbar leaves top mode while a screen is open and returns to it after popping to the root.

@@ -7,6 +7,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.prilelin.goudo.R;
 import org.prilelin.goudo.common.ToolbarFragmentListener;
@@ -17,6 +19,8 @@
 /**
  * One tab of the main screen: holds its root screen, and the screens added over it, in
  * R.id.rootLayout. When the tab appears it sets up the shared toolbar for the screen on top.
+ * Screens are opened over the current one with pushFragment and closed with popFragment or
+ * popToRootFragment; each one is an entry of the child back stack, so they survive a recreation.
  */
 public class TabContainerFragment extends BaseFragment {
 
@@ -25,7 +29,8 @@
     private static final String ARG_TAB_INDEX = "ARG_TAB_INDEX";
 
     /**
-     * isTop puts the toolbar in its top mode (reload and setting buttons) while this tab shows.
+     * isTop puts the toolbar in its top mode (reload and setting buttons) while this tab shows its
+     * root screen.
      */
     public static TabContainerFragment newInstance(Class<? extends BaseFragment> rootFragment, boolean isTop) {
         TabContainerFragment fragment = new TabContainerFragment();
@@ -53,7 +58,7 @@
             }
             getChildFragmentManager().beginTransaction().add(R.id.rootLayout, root).commit();
             // The tab shown at start appears once it is resumed.
-            setShouldCallOnAppear(((MainActivity) getActivity()).getViewPagerCurrentItem() == getArguments().getInt(ARG_TAB_INDEX));
+            setShouldCallOnAppear(isShownTab());
         }
     }
 
@@ -79,10 +84,65 @@
         return getChildFragmentManager().findFragmentById(R.id.rootLayout);
     }
 
+    /**
+     * Opens the given screen over the current one. The screen below is kept, hidden, and shows
+     * again when the new one is popped.
+     */
+    public void pushFragment(BaseFragment fragment) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = getCurrentFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().add(R.id.rootLayout, fragment);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.addToBackStack(null).commit();
+        fragmentManager.executePendingTransactions();
+        if (isShownTab()) {
+            onAppear();
+        }
+    }
+
+    /**
+     * Closes the screen on top. Returns false, and does nothing, when only the root screen is open.
+     */
+    public boolean popFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStackImmediate();
+        if (isShownTab()) {
+            onAppear();
+        }
+        return true;
+    }
+
+    public void popToRootFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (isShownTab()) {
+            onAppear();
+        }
+    }
+
+    /**
+     * The number of screens open over the root screen.
+     */
+    public int getPushedFragmentCount() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    private boolean isShownTab() {
+        return ((MainActivity) getActivity()).getViewPagerCurrentItem() == getArguments().getInt(ARG_TAB_INDEX);
+    }
+
     @Override
     public void onAppear() {
         TCToolbar toolbar = ((ToolbarFragmentListener) getActivity()).getToolBar();
-        toolbar.setTopToolBar(getArguments().getBoolean(ARG_IS_TOP));
+        toolbar.setTopToolBar(getArguments().getBoolean(ARG_IS_TOP) && getPushedFragmentCount() == 0);
         toolbar.setNavigationIcon(null);
         Fragment current = getCurrentFragment();
         if (current instanceof ToolbarFragment) {
